When the beacon list on the server carries the same created time as the one last recorded, updating the beacon list reports success and leaves the stored beacons as they are. If the rows on the device are damaged or incomplete, there is no way to rebuild them until the server publishes a list with another created time.

Let callers ask for a forced update that rebuilds the stored beacons even when the created times match. A forced rebuild that fails must be tried again by the next ordinary update. Existing callers must see no difference.

The decision to rebuild rests on one comparison. After a reply with status code 2000, the method reads beacon_list_created_date and compares it with the parsed created value of the reply. If the two are equal it sets ret to true and does nothing else; only the other branch calls parseBeaconList. The recorded time therefore stands in for the state of the database, and nothing in this check looks at the rows themselves.

That is a sound shortcut for periodic work, but it leaves no way out when the rows and the recorded time disagree. Say the recorded time is that of 2024-05-01 10:00:00 and the reply says created is 2024-05-01 10:00:00, while some stored rows are wrong. Today the comparison holds, the method returns true, and the rows stay wrong. Every later call gives the same answer until the server changes the created time. The caller cannot even tell, because true covers both "already current" and "saved".

I want the caller to decide, so the option becomes a boolean argument on a second form of updateBeaconList, and the existing form without arguments passes false. The three-hour batch task calls the form without arguments and branches on a false result, so that form has to keep its signature and its meaning. I considered having the check detect damage by itself, for instance by treating an empty table as out of date. That would miss partly wrong rows, and it would make an intentionally empty list rebuild on every run, so an explicit request is both simpler and more complete.

Skipping the comparison alone is not enough. The rebuild clears old rows before it saves new ones, as the description at the top of the file says. If a forced rebuild clears the rows and the save then fails, the recorded time is still equal to the server's. The next ordinary call would find them equal and report success over an empty table. In the existing flow this cannot happen through a differing time, because the old time stays different after a failure. Forcing on equal times is exactly the case that breaks that guarantee.

So when the times are equal and the update is forced, I reset the recorded time to 0 before calling parseBeaconList. I do it before rather than after a failure so that a process killed halfway leaves the same retryable state. Zero is the epoch, which no real list will carry as its created time, and the key and its long type stay as they are. Whether anything else reads that key for another purpose still has to be checked, but it would only see 0 until a save succeeds.

With the example above and a forced call, the comparison still holds, but the first branch is no longer taken. The recorded time becomes 0, parseBeaconList runs, and on success the time of 2024-05-01 10:00:00 is written back and the result is true. If parseBeaconList returns false, the result is false and 0 remains. The next ordinary call then compares 0 with that time, finds them different, and rebuilds. When the times already differ, forcing changes nothing: there is no reset, and the rebuild runs as it would anyway.

A forced failure that never reached the database, such as a malformed data array, also leaves 0 behind. The cost is one extra rebuild by a later ordinary call, which I accept, since the caller asked for a rebuild and did not get one. A request that fails before a 2000 reply never reaches the reset, so the recorded time survives it. The comment beside the recording step says that a failed save leaves the old time, which is no longer true in the forced case, so it needs rewording, and the documentation should state the new choice.

Tests should pin down four things. An ordinary call with equal times returns true and does not touch the rows. A forced call with equal times replaces them and ends with the list's time recorded. A forced call whose save fails returns false and leaves 0. An ordinary call after that failure rebuilds rather than reporting the list as current.

@@ -6,7 +6,8 @@
  * status_code 2000 goes further. parseBeaconList turns the data and tags arrays into
  * AppleBeaconData records with BeaconTag lists, and clears the old beacon and "i" tag rows before
  * saving. The created time is recorded only after a successful save, so a failed save is tried
- * again on the next call.
+ * again on the next call. A forced update rebuilds even when the created times match; it resets
+ * the recorded time first, so a failed forced save is tried again in the same way.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -41,6 +42,7 @@
  *
  * <p>
  * サーバからビーコン情報を取得して端末内に保存します。<br>
+ * 作成日時が前回の保存時と同じ場合は保存を行いませんが、強制更新を指定した場合は保存し直します。<br>
  * </p>
  *
  */
@@ -62,6 +64,23 @@
      * false それ以外
      */
     public final boolean updateBeaconList() {
+        return updateBeaconList(false);
+    }
+
+    /**
+     * 強制更新の有無を指定して、ビーコン情報を更新します。
+     *
+     * <p>
+     * 強制更新の場合、保持しているビーコン情報が最新であっても、取得した内容で保存し直します。<br>
+     * 強制更新に失敗した場合は、次回の通常の更新で再度保存を試みます。<br>
+     * </p>
+     *
+     * @param isForce true 作成日時が同じ場合でも保存し直す<br>
+     *                false 作成日時が異なる場合のみ保存する
+     * @return true 更新に成功した場合、または強制更新ではなく、保持しているビーコン情報が最新の場合<br>
+     * false それ以外
+     */
+    public final boolean updateBeaconList(boolean isForce) {
         // Stays false on every failure path; only the up-to-date check or a successful save sets
         // it to true.
         boolean ret = false;
@@ -111,18 +130,25 @@
             if (2000 == statusCode) {
                 long beaconListCreatedDate = PrefsHelper.getLong(appContext,
                         "pp_logs_data", "beacon_list_created_date");
+                boolean isLatest = beaconListCreatedDate == DateHelper.parseMillis(
+                        resMap.get("created"), "yyyy-MM-dd HH:mm:ss");
                 // If the stored time equals the reply's created time, the database is left
-                // untouched and true is returned. Any other value, older or newer, triggers a full
-                // rebuild.
-                if (beaconListCreatedDate == DateHelper.parseMillis(resMap.get("created"),
-                        "yyyy-MM-dd HH:mm:ss")) { // 保持しているものが最新
+                // untouched and true is returned, unless the caller forces the update. Any other
+                // value, older or newer, triggers a full rebuild.
+                if (isLatest && !isForce) { // 保持しているものが最新
                     ret = true;
                 } else {
+                    if (isLatest) {
+                        // The rebuild deletes rows before saving. If it failed with the matching
+                        // time still recorded, the next ordinary call would take the list for
+                        // up to date, so the time is reset first.
+                        LogData.saveLong(appContext, "beacon_list_created_date", 0L);
+                    }
                     if (parseBeaconList(resMap)) { // 取得したビーコン情報をDBへ保存/削除
                         beaconListCreatedDate = DateHelper.parseMillis(resMap.get("created"),
                                 "yyyy-MM-dd HH:mm:ss");
                         // Recorded only after parseBeaconList reports success, so a failed save
-                        // leaves the old time and the next call downloads again.
+                        // leaves the old or reset time and the next call rebuilds again.
                         LogData.saveLong(appContext, "beacon_list_created_date",
                                 beaconListCreatedDate);
                         ret = true;
